The AES-CBC helper accepts only a 16-character key, so a caller holding a 24- or 32-character key gets the empty string and cannot use AES-192 or AES-256. Keys of those lengths should work for both encryption and decryption. 16-character keys must behave as they do today.

Today doFinalCbc rejects any key whose length is not exactly 16 and returns the empty string before a cipher is created. The key string becomes the AES key through getBytes with UTF-8, so an ASCII key of 16 characters gives a 16-byte AES-128 key. AES itself also accepts 24- and 32-byte keys. The only thing stopping a longer key is the `key.getKey().length() != 16` test in the guard. The IV test is a different matter. CBC needs an IV of one block, which is 16 bytes whatever the key size, so that check stays as it is.

The fix is to widen the key-length test to allow 16, 24 or 32 characters. I considered a general "at least 16" rule, or passing the bytes through and leaving SecretKeySpec and Cipher.init to reject bad sizes. An explicit set of three lengths keeps the guard's current contract: a clearly wrong length is refused early and quietly, without a logged "encrypt cbc" error from the catch block. The transformation string, the charsets and the Base64 handling do not change, so output for 16-character keys is identical. The one existing caller passes its own CBCKey into the decrypt path and is not affected. The class header comment and the comment above the guard both say the key is 16 characters, so both need updating.

Edge cases: the length is still counted in characters. A key with non-ASCII characters can pass the guard but produce an unusual byte count. Cipher.init then throws, the catch block logs it and the method returns "", which is what already happens for 16 such characters. On a runtime that does not allow 256-bit AES, the failure also ends in the catch block and returns "", so nothing new escapes. A test should round-trip a 24- and a 32-character ASCII key with a 16-character IV. It should also confirm that a 20-character key and a 15-character IV still give "".

Take the key "0123456789abcdef0123456789abcdef" (32 characters) with IV "fedcba9876543210" and content "hello". Today encryption returns "". With the change it returns Base64 ciphertext, and decrypting that with the same key and IV gives "hello". A 20-character key returns "" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Static cryptographic helpers: RSA key-pair generation, Base64 encoding, AES-CBC encryption and
- * decryption with a 16-character key and IV, RSA encryption and decryption with Base64 X.509 and
- * PKCS#8 key strings, and thin pass-throughs to AirkanEncryptHelper's iterated hash. Most failures
+ * decryption with a 16-, 24- or 32-character key and a 16-character IV, RSA encryption and
+ * decryption with Base64 X.509 and PKCS#8 key strings, and thin pass-throughs to
+ * AirkanEncryptHelper's iterated hash. Most failures
  * are logged and reported through the return value rather than thrown. CBC returns the empty
  * string, RSA returns null after an exception and "" on empty input, and key generation returns
  * null. The one exception that escapes is the RuntimeException for an unsupported RSA key length.
@@ -134,11 +135,12 @@
      * @return final result
      */
     public static String doFinalCbc(String content, CBCKey key, boolean mode) {
-        // Key and IV must each be exactly 16 characters; ASCII characters give 16 UTF-8 bytes and
-        // thus an AES-128 key. Any missing or wrongly sized input returns the empty string before
-        // a cipher is created.
-        if (TextUtils.isEmpty(content) || key == null
-                || TextUtils.isEmpty(key.getKey()) || key.getKey().length() != 16
+        // The key must be 16, 24 or 32 characters and the IV exactly 16 (one AES block); ASCII
+        // characters give one UTF-8 byte each and thus an AES-128, AES-192 or AES-256 key. Any
+        // missing or wrongly sized input returns the empty string before a cipher is created.
+        if (TextUtils.isEmpty(content) || key == null || TextUtils.isEmpty(key.getKey())
+                || (key.getKey().length() != 16 && key.getKey().length() != 24
+                && key.getKey().length() != 32)
                 || TextUtils.isEmpty(key.getIv()) || key.getIv().length() != 16) {
             return EncodeUtils.EMPTY_STRING;
         }
